Every tap on a row of the "my activities" list always opens the activity detail screen, and a hosting screen has no way to change that. Screens that reuse this list, such as a picker, or a screen that wants to check something or track the tap first, need to handle row taps themselves. When no host does this, the current behaviour of opening the detail screen should stay as it is.

Today `onBindViewHolder` attaches a fresh `View.OnClickListener` to `holder.lin_item` on every bind. In `onClick` it builds an `Intent` for `InfoActivityActivity`, puts the record's `tid` into a `Bundle` and calls `context.startActivity`. The adapter already takes a `fromType` switch, so it is clearly meant to be reused in more than one place. Even so, where a tap leads is fixed inside the adapter. A host that wants different behaviour would have to copy the whole adapter.

I want an optional callback that the host can register. I am adding a small public interface, `OnActivityClickListener`, with one method that gets the bound position and the `ActivityMyListResponse.ActivityMyList` record. I am also adding a setter for it. When a listener is set, `onClick` hands the tap to it and returns before any `Intent` is built. When none is set, or the host passes null, the existing navigation runs unchanged. I considered adding another `fromType` value that suppresses navigation. That would only turn the default off and would not tell the host which row was tapped. I also considered a constructor parameter, but that would change the signature existing callers use, while a setter keeps the constructor as it is.

Passing the record together with the position spares the host from keeping its own reference to the list. This matters because the adapter holds the list by reference. The callback reads `datas.get(position)` at click time, just as the current code reads `getTid()` at click time. So the same caveat holds as today: the position is the one captured at bind, and callers must notify the adapter after they change the list. I am not changing that. The listener field is read when the tap happens, not when the row is bound, so calling the setter after rows are on screen takes effect at the next tap without a rebind.

Two comments need updating. The class header says a tap on a row starts `InfoActivityActivity`, and the comment above the click listener describes only the `tid` bundle. Both become incomplete, so I am rewording them to say that navigation is the default and that a registered listener replaces it.

Take a list where row 2 has tid "88". With no listener set, tapping row 2 starts `InfoActivityActivity` with the extra tid = "88", both now and afterwards. With a listener set, the same tap calls `onActivityClick(2, record)` where `record.getTid()` returns "88", and no activity is started. Setting the listener back to null restores the navigation. A test should check three things. First, a registered listener gets the right position and item. Second, `startActivity` is not called while a listener is set. Third, clearing the listener brings the default back.

@@ -1,8 +1,9 @@
 /*
  * Feeds a RecyclerView with one row per activity record from the list given to the constructor.
  * Each bind decodes the base64 text fields through UserUtils and loads the cover and avatar with
- * Glide, falling back to bundled drawables. It also formats the time field. A tap on a row starts
- * InfoActivityActivity with that record's tid. The list is held by reference, not copied, so
+ * Glide, falling back to bundled drawables. It also formats the time field. By default a tap on a
+ * row starts InfoActivityActivity with that record's tid; a registered OnActivityClickListener
+ * receives the tap instead. The list is held by reference, not copied, so
  * callers must notify the adapter after changing it. fromType sets the top bar's visibility for
  * every row.
  */
@@ -40,6 +41,23 @@
     private int fromType;
 
     /**
+     * Receives taps on a row in place of the default navigation to the activity detail screen.
+     */
+    public interface OnActivityClickListener {
+        void onActivityClick(int position, ActivityMyListResponse.ActivityMyList item);
+    }
+
+    private OnActivityClickListener onActivityClickListener;
+
+    /**
+     * Registers a listener that handles row taps instead of opening InfoActivityActivity; null
+     * restores the default navigation.
+     */
+    public void setOnActivityClickListener(OnActivityClickListener listener) {
+        this.onActivityClickListener = listener;
+    }
+
+    /**
      * fromType is fixed for the adapter's lifetime; the list may be null, which getItemCount
      * reports as zero rows.
      */
@@ -128,11 +146,16 @@
         // like
         holder.tv_like.setText(datas.get(position).getLikeCount());
 
-        // A new listener is attached on every bind. It captures the bound position and reads that
-        // record's tid from the list when clicked, passing it in the extras bundle.
+        // A new listener is attached on every bind. It captures the bound position; when clicked it
+        // hands that record to a registered OnActivityClickListener, or otherwise reads the record's
+        // tid from the list and passes it in the extras bundle.
         holder.lin_item.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                if (onActivityClickListener != null) {
+                    onActivityClickListener.onActivityClick(position, datas.get(position));
+                    return;
+                }
                 Intent intent = new Intent();
                 intent.setClass(context, InfoActivityActivity.class);
                 Bundle bundle = new Bundle();
